Every time a recognition ends, the speech engine immediately starts listening again, so an app that wants one utterance, such as a single command, cannot get just that. Let callers choose, on a live engine, whether listening carries on after a recognition ends. When it does not, their listeners should be told that listening is over. Engines that never touch the choice must keep listening continuously as today.

The cause sits in onRecognitionEnd. It calls stopAudioInput with -1 and an empty reason, then calls startAsrOnly with no condition between them. The existing comment says this is deliberate, so that listening continues after each end. That suits a conversation, but a caller who wants a single command has no say in it: by the time it handles the recognised text, the next request may already be open. Stopping from outside would mean racing that restart, so the decision belongs in the callback itself.

I want a boolean that the callback consults after finishing the stream, true by default, with a public setter on the engine. An option fixed at construction would also work, but the choice is about how a given stretch of listening should behave, and an app may want a single command now and a conversation later. Building another engine just to switch would be heavy. Changing startAsrOnly to take a mode is also possible, but the restart calls that same method, so the mode would have to be remembered anyway. Its signature and its boolean result can stay as they are.

Simply skipping the restart leaves a gap. If the user says nothing, probably no text result arrives, and the caller would have no sign that it may start again. So the single-utterance path also sends an event named asr_listening_ended through dispatchEvent, with code 0, an empty message and a null payload. It goes out only when continuous listening is off, so existing listeners never meet an unfamiliar name. How dispatchEvent hands unknown names on still has to be checked, though it most likely passes them straight through.

Take an engine nobody has configured: an end gives stopAudioInput(-1, "") followed by startAsrOnly, both today and afterwards. Now take one where continuous listening has been set to false: the end gives the same stop call, then the event with code 0, and startAsrOnly is not called. Today that second caller would get a fresh recognition. Because the stop keeps its empty reason, audio is not marked stopped, so text that arrives shortly after the end should still be forwarded in either mode.

The callback probably runs on a thread belonging to the SDK while the setter is called from the app, so the field should be volatile. Its value is read at the end of a recognition, which means a change made midway applies to the request in progress. Turning it back on after listening has ended does not open anything; the caller still calls startAsrOnly, and the setter's comment should say so. Tests should pin the untouched default restarting without the new event, the false setting sending exactly one event and no new request, and a switch made during a recognition taking effect at its end.

@@ -74,6 +74,11 @@
      */
     private String mEventId;
     private Engine engine;
+    /**
+     * Whether onRecognitionEnd opens a new recognition. Volatile because callers set it while
+     * engine callbacks read it.
+     */
+    private volatile boolean continuousListening = true;
 
     /**
      * Static, so every instance shares the context given to the most recently built engine.
@@ -111,9 +116,15 @@
         @Override
         public void onRecognitionEnd() {
             Logger.info("MiuiXiaoaiSpeechEngineH", "onRecognitionEnd");
-            // The empty reason finishes the stream without marking audio stopped. startAsrOnly
-            // then opens a new recognition straight away, so listening continues after each end.
+            // The empty reason finishes the stream without marking audio stopped.
             stopAudioInput(-1, "");
+            if (!continuousListening) {
+                // Nothing reopens the recognition here, so listeners are told that they have to
+                // call startAsrOnly themselves to listen again.
+                dispatchEvent("asr_listening_ended", 0, "", (Object) null);
+                return;
+            }
+            // A new recognition opens straight away, so listening continues after each end.
             startAsrOnly();
         }
 
@@ -346,6 +357,16 @@
         requestState.setSpeaker("xxxx");
         contexts.add(APIUtils.buildContext(requestState));
         engine.postEvent(APIUtils.buildEvent(new SpeechSynthesizer.Synthesize(content), contexts));
+    }
+
+    /**
+     * Chooses what happens when a recognition ends. True, the default, starts the next one
+     * straight away. False ends listening after one recognition and dispatches
+     * asr_listening_ended. The value is read when a recognition ends, so a change also applies to
+     * the one in progress. Setting it to true does not start listening by itself.
+     */
+    public void setContinuousListening(boolean continuousListening) {
+        this.continuousListening = continuousListening;
     }
 
     /**
